The PDF annotation list reports a maximum swipe distance of 0 until its first row has been created. Rows are only created during layout, so a screen that fills the list and asks for the distance straight away gets 0. Rows then have no room to slide open, and the delete button behind them cannot be reached. An empty list never reports a real distance at all.

Once the adapter belongs to a RecyclerView, the distance must be the width of the delete button, whether or not any row exists yet. Distances reported after rows exist must stay as they are.

getMaxSwipeDistance returns buttonWidth, which starts at 0. The only assignment to it is in onCreateViewHolder, where the dimension bookmark_swipe_button_width is read from the parent's resources. The answer therefore depends on whether a row has been created, although the width has nothing to do with rows: it is a plain resource value. The comment at the top of the file even records the gap, saying that the method returns 0 until the first row has been created.

The timing makes this easy to hit. setItems ends in notifyDataSetChanged, which only requests a layout. RecyclerView calls onCreateViewHolder later, during that layout. Code that sets the items and asks for the distance in the same call gets 0. PdfAnnotationDialogFragment takes the adapter from its RecyclerView and hands getMaxSwipeDistance directly to its swipe callback. If that happens before the first layout, the callback probably keeps 0 as its limit, so the rows cannot slide open. Whether it asks again later still has to be checked, but the adapter should not depend on that.

What the width needs is a Resources object, and the earliest moment at which the adapter is given one is onAttachedToRecyclerView. RecyclerView calls it synchronously when the adapter is set, before any layout. Any caller that reaches the adapter through the RecyclerView's adapter property, as the dialog does, is therefore past that point. Reading the dimension there fixes the cause and leaves the signature of getMaxSwipeDistance alone.

I considered other ways. Passing a Context or a width to the constructor would also work, but it would force every place that builds the adapter to change. Keeping a reference to the RecyclerView and reading the dimension inside getMaxSwipeDistance would need cleanup on detachment, and the method would then return 0 after detachment, where it now still returns the last width. Asking the dialog to wait for the first layout would leave the same trap for the next caller, and would still not help with an empty list.

I keep the read in onCreateViewHolder as well. The parent passed there is normally the RecyclerView itself, so its resources give the same number as on attachment. The one case where the two can differ is a configuration change that the activity handles itself: rows created afterwards refresh the width today, and dropping that read would freeze the value from attachment. With both reads in place, every value reported after a row has been created is the one reported now. A small private helper that takes Resources holds the lookup, so the dimension is named in one place. It needs an import of android.content.res.Resources.

As an example, suppose the dimension resolves to 160 pixels on some device. The adapter is set on a RecyclerView, setItems receives five annotations, and getMaxSwipeDistance is called before layout. At present buttonWidth is still 0, so the caller gets 0. With the read on attachment, buttonWidth is already 160 and the caller gets 160. Once layout has created the first row, both the present and the new code give 160.

The second example is an empty list on the same device. getItemCount is 0, so onCreateViewHolder never runs, and today the method returns 0 for as long as the list stays empty. After the change it returns 160. That does no harm while there is nothing to swipe, and it is useful if the limit is passed on once and annotations arrive later. An adapter that has never been attached and has created no row still returns 0, because it has no resources to read from. I state that in the documentation of the method, so that nobody takes that 0 for a real width.

The top comment becomes false and has to describe the new timing. The remark in onCreateViewHolder also needs new wording, since its read is no longer what first sets the width but what keeps it current. The override must call super, as is usual for adapter callbacks.

A test should set the adapter on a RecyclerView without laying it out and check that getMaxSwipeDistance equals the dimension read from the same resources, once with a few items and once with none. It should then lay the list out and check that the value has not changed. A last case should pin down that a freshly constructed, unattached adapter returns 0. Comparing with the resource rather than a fixed number keeps the test independent of screen density.

@@ -3,12 +3,13 @@
  * PdfAnnotationCountListener. setItems replaces the whole list, and each row's holder fills in the
  * annotation's text, author and page. A tap hands the listener the item and its position. A delete
  * swipe removes the annotation from the engine, then from the list, then reports how many are
- * left. buttonWidth is only set in onCreateViewHolder, so getMaxSwipeDistance returns 0 until the
- * first row has been created.
+ * left. buttonWidth is read when the adapter is attached to a RecyclerView and again for each row
+ * created, so getMaxSwipeDistance is already right before the first layout and for an empty list.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * the caller's list do not show here.
      */
     private val items = ArrayList<EV.PDF_ANNOT_ITEM>()
+
+    /**
+     * Width of a row's delete button in pixels. It stays 0 until there are resources to read it
+     * from, which is when the adapter is attached to its RecyclerView.
+     */
     private var buttonWidth = 0
 
     /**
@@ -41,20 +47,37 @@
         notifyDataSetChanged()
     }
 
-    /** How far a row slides open: the width of its delete button. */
+    /**
+     * How far a row slides open: the width of its delete button. This is known as soon as the
+     * adapter is set on a RecyclerView, whether or not any row exists yet. An adapter that has
+     * never been attached and has created no row returns 0.
+     */
     fun getMaxSwipeDistance(): Int = buttonWidth
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnotationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_annotation_list_item, parent, false)
-        // The same dimension is read again for each new row, so the width stays the same whichever
-        // row sets it.
-        buttonWidth = parent.resources.getDimensionPixelSize(R.dimen.bookmark_swipe_button_width)
+        // Normally this repeats the width read on attachment. It keeps the width up to date if the
+        // configuration has changed since then.
+        updateButtonWidth(parent.resources)
         return AnnotationViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AnnotationViewHolder, position: Int) = holder.bindItem(items[position])
+
+    /**
+     * Runs as soon as the adapter is set, before any row is created, so a caller that asks for the
+     * swipe distance ahead of the first layout gets the real width.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateButtonWidth(recyclerView.resources)
+    }
+
+    private fun updateButtonWidth(resources: Resources) {
+        buttonWidth = resources.getDimensionPixelSize(R.dimen.bookmark_swipe_button_width)
+    }
 
     inner class AnnotationViewHolder(itemView: View) : SwipeViewHolder(itemView, R.id.annot_main) {
         private val title = itemView.findViewById<TextView>(R.id.pdf_annotation_list_item_title)!!
